On the extra-photos onboarding page, what the user sees and what the page holds for upload can drift apart. Photos picked and then abandoned in the editor still count as chosen, although the grid never shows them. When the page's view is rebuilt, photos already chosen are missing from the grid. The button can also keep offering to upload additional photos after the last one has been taken out. The grid, the button text and the set of photos held for upload should always agree, so nobody sends a photo they backed out of.

The page keeps its extra photos in `mBatchPhotoUploads`, and three things depend on it: the grid, the text on the upload button, and probably the upload itself. Today each of them is brought up to date at a different moment, and some moments are missed. I want the batch to mean one thing, the photos the user has kept, and the grid and button to follow from it.

The most serious gap is in `startBatchPhotoUploadEditor`. It builds `PhotoData` for the new picks and immediately puts them into `mBatchPhotoUploads`, creating the batch if there is none and calling `addPhoto` otherwise. Only then does it add the photo list and the limit to the intent and start the editor. The picks are therefore part of the batch before the user has confirmed anything, and nothing in that method redraws the grid.

The editor reports back through sticky events that `onResume` reads, and `setBatchPhotoUploads` is where the result replaces the batch and the grid is redrawn. If the user leaves the editor and no event is posted, that replacement never happens. The early additions stay in the batch, the grid still shows the old set, and the label check in `onResume` sees a non-empty batch and offers to upload additional photos.

Take a page with no batch where the user picks two images and backs out. Under the present lines the batch is created with two photos, the grid shows none, and the button reads `upload_additional_photos`. With the new lines the batch is still null afterwards, the grid is right to be empty, and the label is not switched to the upload text. With three photos kept and two more abandoned, the batch holds five today and three afterwards.

I considered leaving the early addition in place and rolling it back on resume when no event is waiting. That needs a snapshot of the batch, a marker that the editor is open, and both saved across recreation in case the process dies in the meantime. Handing the editor a separate list avoids all of this: nothing has to be undone because nothing was changed. A redraw on resume alone would make the abandoned photos visible, but it would still keep something the user walked away from.

So the method copies the held photos into a fresh list, adds the picks behind them, and sends that list as `KEY_PHOTO_DATA_LIST`. The editor receives the same photos in the same order as before. The copy matters, because adding to the list returned by `getPhotoDataList` could alter the batch itself and bring the problem straight back. A null `uris` still sends no list extra.

`KEY_MAX_PHOTOS` needs care, because it is computed from `getSelectionLimit`, which reads the batch, and today the picks are already inside by then. With three kept and two new, the extra is 7. If I only stopped adding the picks, it would become 9 and the editor would allow too many. Subtracting the number of picks gives 9 minus 2, which is 7 again, and clamping at zero covers a set that fills or exceeds the limit. I prefer this to a second count against a fixed maximum, since `getSelectionLimit` is protected and a subclass that overrides it keeps its say.

The second gap is in `setupUI`. It wires up the add icons and ends there, without drawing a batch that already exists. A batch can be present at that point because it was restored after recreation, or because the fragment outlived its view. The button then announces waiting photos while the new grid is empty until some event happens to arrive. Calling `refreshGrid` at the end of `setupUI` when photos are held closes this.

I put that call after the listener loop on purpose. Today the grid is populated from `onResume`, so the listeners are attached first, and if populating a slot also touches its click handling, the order should stay as it is. I also thought about redrawing on every resume, but that would repeat the image work each time the user comes back from another screen, and a rebuilt view is the only case that needs it. Whether populating this early copes with views that have not been laid out should be checked, though a sticky event read on a freshly built page probably meets the same condition.

The third gap is the button. `onResume` sets the upload text when the batch has photos, but does nothing when it has none. If the user removes the last photo in the editor and an empty batch comes back, the grid is redrawn but the old text remains. A batch arriving by `MorePhotosEvent` is missed as well, because that event is read after the label check. A first batch coming that way leaves the button unchanged until the next resume.

I therefore want one place that derives the label. With photos held it is `upload_additional_photos`. With none held and the primary photo uploaded it is `CONTINUE`. With none held and the primary photo still missing, the text is left alone, because that stage has a label of its own that I have no reason to overwrite. `onResume` keeps its call at the same point, and `setBatchPhotoUploads` makes the same call after redrawing, so both event paths are covered.

Since `setBatchPhotoUploads` is public, it may be called before the view is bound. `refreshGrid` already tolerates a missing grid, so the label needs the same tolerance, and I check `mUploadPhoto` for null. I also set the text by resource id instead of through `getString`, which would require the fragment to be attached. The visible difference for a caller is that replacing the batch now updates the button too. The generated view binding calls `onPhotoUpload` and `onPhotoUploadButtonClicked`, and neither needs to change.

One consequence deserves to be stated plainly: new picks are kept only if the editor hands a batch back. That fits the event design, but every confirming exit of `BatchPhotoUploadEditorActivity` should be checked to make sure it posts one of the two events. When it posts `MorePhotosEvent` so the user can add more, the returned batch is adopted and drawn at once. Abandoning the next round then falls back to that set, which is also what the grid shows. The comments that describe picks as being appended to the batch have to be corrected too.

Tests should pin the agreement between the three parts. Starting the editor with two picks on top of three held photos should leave the batch at three, send a list of five and a limit of 7. Resuming without an event should change nothing. Building the view with a restored batch should populate the grid. Returning an empty batch with the primary photo uploaded should put `CONTINUE` on the button, and a `MorePhotosEvent` carrying photos should switch it to the upload text during the same resume.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding page that first collects one primary profile photo through the parent class,
  * then reveals a twelve-slot grid and gathers extra photos into a BatchPhotoUploads. Picked
- * gallery images and camera shots are turned into PhotoData, appended to mBatchPhotoUploads and
- * handed to BatchPhotoUploadEditorActivity. Results come back as sticky SyncBatchPhotosEvent or
+ * gallery images and camera shots are turned into PhotoData and handed, behind the photos already
+ * in mBatchPhotoUploads, to BatchPhotoUploadEditorActivity; only what the editor hands back joins
+ * the batch. Results come back as sticky SyncBatchPhotosEvent or
  * MorePhotosEvent read in onResume, which replace the batch and redraw the grid. The batch is the
  * shared state: getSelectionLimit derives free slots from it, and onSaveInstanceState and onCreate
  * carry it across recreation. onPhotoUpload either uploads the primary photo, sends the batch to
@@ -77,7 +78,8 @@
     public static final String KEY_REQUEST_SOURCE = "KEY_REQUEST_SOURCE";
     public static final String KEY_MAX_PHOTOS = "KEY_MAX_PHOTOS";
     /**
-     * Key for the full PhotoData list sent to the editor, only added when the batch is non-empty.
+     * Key for the PhotoData list sent to the editor, held photos first and then the new picks; only
+     * added when that list is non-empty.
      */
     public static final String KEY_PHOTO_DATA_LIST = "KEY_PHOTO_DATA_LIST";
     /**
@@ -94,8 +96,8 @@
     protected ViewGroup mRootView;
 
     /**
-     * Extra photos gathered so far; null until a batch is restored, received by event, or built in
-     * startBatchPhotoUploadEditor.
+     * Extra photos kept for upload, the same ones the grid shows; null until a batch is restored or
+     * received by event. Picks that are still open in the editor are not part of it.
      */
     protected BatchPhotoUploads mBatchPhotoUploads;
 
@@ -187,6 +189,12 @@
                 });
             }
         }
+
+        // A batch restored in onCreate, or kept while the view was rebuilt, has to be drawn on the
+        // new grid; no event arrives to do it.
+        if (hasBatchedPhotos()) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -225,10 +233,8 @@
             EventBus.getDefault().removeStickyEvent(syncBatchPhotosEvent);
         }
         // This runs after any reveal, so it replaces the CONTINUE label set by
-        // animateMorePhotosViews whenever photos are waiting.
-        if (mBatchPhotoUploads != null && mBatchPhotoUploads.getPhotoDataList() != null && mBatchPhotoUploads.getPhotoDataList().size() > 0) {
-            mUploadPhoto.setText(getString(R.string.upload_additional_photos));
-        }
+        // animateMorePhotosViews whenever photos are waiting, and restores it once none are.
+        refreshUploadLabel();
 
         MorePhotosEvent event = EventBus.getDefault().getStickyEvent(MorePhotosEvent.class);
         if (event != null) {
@@ -284,9 +290,9 @@
     }
 
     /**
-     * Builds PhotoData for each URI, appends them to mBatchPhotoUploads and opens the editor with
-     * the whole batch and the slots left. The profile ID comes from the onboarding user, else the
-     * current user, else 0.
+     * Builds PhotoData for each URI and opens the editor with the held photos, the new ones and the
+     * slots left. mBatchPhotoUploads itself is not changed here. The profile ID comes from the
+     * onboarding user, else the current user, else 0.
      */
     protected void startBatchPhotoUploadEditor(ArrayList<Uri> uris, int source) {
         Logger.d(TAG, "startBatchPhotoUploadEditor");
@@ -322,24 +328,21 @@
                 }
             }
 
-            // The first pick creates the batch; later picks append to it, so the editor always
-            // receives the complete list rather than only the new photos.
-            if (mBatchPhotoUploads == null) {
-                mBatchPhotoUploads = new BatchPhotoUploads(photoDataList);
-            } else {
-                for (PhotoData photoData : photoDataList) {
-                    mBatchPhotoUploads.addPhoto(photoData);
-                }
-            }
-
-            // When uris is null, the batch is left untouched and no list extra is sent.
-            if(mBatchPhotoUploads != null && mBatchPhotoUploads.getPhotoDataList().size() > 0) {
-                intent.putParcelableArrayListExtra(KEY_PHOTO_DATA_LIST, (ArrayList<PhotoData>) mBatchPhotoUploads.getPhotoDataList());
-            }
-        }
-        // The limit is computed after the new photos are added: three existing plus two new leaves
-        // 7.
-        intent.putExtra(KEY_MAX_PHOTOS, getSelectionLimit());
+            // The editor receives the complete list rather than only the new photos, but the picks
+            // stay out of mBatchPhotoUploads until the editor hands a batch back. Leaving the
+            // editor midway therefore keeps the batch as the grid shows it.
+            ArrayList<PhotoData> editorPhotos = getBatchedPhotos();
+            editorPhotos.addAll(photoDataList);
+
+            // When uris is null, no list extra is sent.
+            if (!editorPhotos.isEmpty()) {
+                intent.putParcelableArrayListExtra(KEY_PHOTO_DATA_LIST, editorPhotos);
+            }
+        }
+        // The new photos are not in the batch yet, so they are taken off the limit here: three
+        // existing plus two new leaves 7.
+        int pickedCount = uris != null ? uris.size() : 0;
+        intent.putExtra(KEY_MAX_PHOTOS, Math.max(getSelectionLimit() - pickedCount, 0));
 
         startActivity(intent);
     }
@@ -394,10 +397,43 @@
     }
 
     public void setBatchPhotoUploads(BatchPhotoUploads batchPhotoUploads) {
-        // Replacing the batch always redraws the grid, so callers do not need to refresh it
-        // themselves.
+        // Replacing the batch always redraws the grid and the button label, so callers do not need
+        // to refresh either of them themselves.
         mBatchPhotoUploads = batchPhotoUploads;
         refreshGrid();
+        refreshUploadLabel();
+    }
+
+    /**
+     * Copies the held photos into a new list, empty when there is no batch, so that callers can add
+     * to it without changing the batch.
+     */
+    private ArrayList<PhotoData> getBatchedPhotos() {
+        ArrayList<PhotoData> photos = new ArrayList<>();
+        if (mBatchPhotoUploads != null && mBatchPhotoUploads.getPhotoDataList() != null) {
+            photos.addAll(mBatchPhotoUploads.getPhotoDataList());
+        }
+        return photos;
+    }
+
+    private boolean hasBatchedPhotos() {
+        return !getBatchedPhotos().isEmpty();
+    }
+
+    /**
+     * Derives the button label from the batch: the upload text while photos are held, CONTINUE when
+     * none are and the primary photo is done. Before that the label is left alone.
+     */
+    private void refreshUploadLabel() {
+        // The batch can be replaced before the view is bound.
+        if (mUploadPhoto == null) {
+            return;
+        }
+        if (hasBatchedPhotos()) {
+            mUploadPhoto.setText(R.string.upload_additional_photos);
+        } else if (isPrimaryPhotoUploaded()) {
+            mUploadPhoto.setText(R.string.CONTINUE);
+        }
     }
 
     private void refreshGrid() {
